When a buy-receipt event arrives while an earlier buy-receipt sheet is still on screen, a second sheet opens on top, and closing it uncovers the outdated one. The newest receipt should take the earlier one's place, so the user only sees and confirms the current offer.

Each buy-receipt event builds a new sheet and calls `show` on `fragment.childFragmentManager` with the tag "DynamicLotteryBuyReceiptSheetV2". A tag does not have to be unique in a `FragmentManager`, so a sheet already there under that tag stays where it is. The older sheet keeps its own `buttonTextPreset` and `pricePlan`, so after closing the top sheet the user can still press a button that belongs to an outdated offer.

I want the newer event to win, so I look up the open sheet by its tag and remove it just before the new one is shown. Ignoring the new event while a sheet is open would be simpler, but it would keep the stale offer. It would also do harm after the fragment is recreated: a sheet restored by the `FragmentManager` has probably lost its callback, because `pricePlan` is assigned from outside. Remembering the sheet in a field of the handler is no good either, because the fragment builds a new `MisaLixEventHandler` each time it starts observing `viewModel.events`. The tag outlives the handler, and both the lookup and `show` need it, so it becomes a constant with the same value.

Take an open sheet whose button reads "Buy 1", followed by an event with `buttonText` "Buy 2". Today the manager holds both sheets, and closing "Buy 2" uncovers "Buy 1". With the change, "Buy 1" is removed and only "Buy 2" remains. If no receipt is open, the lookup returns null and the sheet is shown as it is now.

One limit remains. `commit` is asynchronous, so two events handled before the first transaction runs would still stack, because the lookup cannot find the first sheet yet. I accept that rather than force pending transactions from inside an observer, which can throw if the manager is already executing some. A test should send two receipt events, let the transactions run after each, and check that one fragment with this tag remains and carries the second event's values.

@@ -129,10 +129,11 @@
                             // the onClickButton action goes into pricePlan.
                             sheet.buttonTextPreset = event.buttonText
                             sheet.pricePlan = event.onClickButton
-                            // The sheet is added to this fragment's childFragmentManager under the
-                            // tag "DynamicLotteryBuyReceiptSheetV2", so it belongs to this
-                            // fragment rather than the activity.
-                            sheet.show(fragment.childFragmentManager, "DynamicLotteryBuyReceiptSheetV2")
+                            // The sheet is added to this fragment's childFragmentManager, so it
+                            // belongs to this fragment rather than the activity. A receipt still
+                            // open there is removed first, so the new one takes its place.
+                            removeOpenBuyReceipt()
+                            sheet.show(fragment.childFragmentManager, BUY_RECEIPT_TAG)
                         }
                     }
                     is ConfirmBuyReceiptDialog -> {
@@ -158,4 +159,18 @@
                 }
             }
         }
+
+    /**
+     * Removes the buy-receipt sheet that childFragmentManager holds under BUY_RECEIPT_TAG, and
+     * does nothing when there is none.
+     */
+    private fun removeOpenBuyReceipt() {
+        val manager = fragment.childFragmentManager
+        val openSheet = manager.findFragmentByTag(BUY_RECEIPT_TAG) ?: return
+        manager.beginTransaction().remove(openSheet).commit()
+    }
+
+    private companion object {
+        const val BUY_RECEIPT_TAG = "DynamicLotteryBuyReceiptSheetV2"
+    }
 }
